The plus and minus buttons on the voucher stepper react only to separate taps, so reaching a large quantity without the keyboard is tedious. Holding either button should keep changing the quantity until the finger lifts, the button becomes disabled or hidden, or the quantity stops changing. Single taps should work as before, and a disabled plus button should still ignore touches.

Today icPlus and icMinus each get a click listener and nothing else. A click arrives once per press, on release, so however long the finger rests on plus, the view hears about it once. Assuming a step of 1, going from empty to 40 takes forty taps. The need is for the buttons to treat a long press as a run of steps.

I want every repeated step to go through onClick, the handler that taps already use, because the limits, the warnings and the listener calls are probably all reached from there. A separate path that adds to inputValue itself would have to copy those rules. Jumping straight to the maximum on a long press would be shorter, but the fields involved may have no real limit set, and a jump is hard to undo. So a small Runnable calls onClick, then posts itself again after 100 ms. Returning true from the long click listener keeps the release from adding one more step.

Stopping is the delicate part. Before each step I check that the button is still pressed, enabled and shown. VoucherListFragment calls setPlusEnable(false) on this view, and a held plus has to respect that. A minus button that gets hidden during the run must not go on either. After each step I compare inputValue with its earlier value and stop if nothing changed. With value 8, a cap of 10 from inventory and a step of 1, holding plus today gives 9 on release. With the repeat it gives 9, then 10, then one further call that changes nothing and ends the run, so a warning at the cap should come once and not ten times a second. This relies on onClick updating inputValue before it returns, which still has to be checked. From empty to 40 is forty steps, the first at the long press and the other thirty-nine about 3.9 seconds later in total.

Setting a long click listener also makes a view long clickable, and that has a side effect. setPlusEnable(false) currently clears both enabled and clickable, so a touch on the disabled plus is not consumed and can reach the parent. If the long clickable flag stayed set, the disabled button would start swallowing those touches. setPlusEnable therefore has to switch that flag along with the clickable one, and switch it back on when the button is enabled again. The class comment names clicks as the only button input, so it needs to mention holding as well.

A release is noticed at the next tick, and a quick second press inside that 100 ms could pick up one extra step; I accept that, and a new long press clears any pending tick first. A test should pin down that a tap still gives one step, that holding near a cap ends on the cap with a single warning, that release ends the run, and that setPlusEnable(false) during a hold stops it and leaves the button not long clickable.

@@ -30,10 +30,14 @@
 import com.weldefen.nypay.R;
 
 /**
- * Its only input paths are its own plus and minus clicks and its own text field, handled by
- * onClick and the TextWatcher methods.
+ * Its only input paths are its own plus and minus buttons, clicked or held, and its own text
+ * field, handled by onClick, repeatWhileHeld and the TextWatcher methods.
  */
 public class VoucherAddSubView extends LinearLayout implements View.OnClickListener, TextWatcher {
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     private ImageView icPlus;
     private ImageView icMinus;
     private EditText etInput;
@@ -123,6 +127,8 @@
 
             icPlus.setOnClickListener(this);
             icMinus.setOnClickListener(this);
+            repeatWhileHeld(icPlus);
+            repeatWhileHeld(icMinus);
             // From here on every setText on the field, including the ones in this class, runs
             // afterTextChanged.
             etInput.addTextChangedListener(this);
@@ -379,8 +385,41 @@
     public void setPlusEnable(boolean enabled) {
         icPlus.setEnabled(enabled);
         icPlus.setClickable(enabled);
+        // A long clickable view consumes touches even when disabled, so both flags go together.
+        icPlus.setLongClickable(enabled);
         // The pressed resource marks the enabled state and the normal resource the disabled one.
         icPlus.setImageResource(enabled ? R.drawable.voucher_ic_add_pressed : R.drawable.voucher_ic_add_normal);
+    }
+
+    /**
+     * 长按按钮时连续加减
+     *
+     * @param button 加号或减号按钮
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                    return;
+                }
+                int before = inputValue;
+                onClick(button);
+                // A step that changes nothing has hit a limit, so its warning is not repeated.
+                if (inputValue != before) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
     }
 
     public int getInventory() {
